The saved-photo viewer repeats itself in two ways. The delete confirmation and the post-wallpaper cleanup each spell out the same "delete the file if it exists, then ask the media scanner to rescan it" sequence. The share and wallpaper background tasks each build the same non-cancellable "Loading..." progress dialog line by line, differing only in the title. A future tweak to either behaviour has to be made twice and could easily drift. Each behaviour should be written once and shared by both callers. What users see must not change: titles, messages, toasts and the order of dismissal and finishing stay as they are.

Two pieces of this activity do the same job in two places. The Yes handler of the delete dialog builds a File from selectedPath and checks exists(). If it does, it calls delete() and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file). The Runnable inside setAsWallpaper does exactly the same to the temporary cropped file after showing the "Set as a Wallpaper" toast. Only the formatting differs: the second copy wraps the Intent constructor over three lines. The onPreExecute methods of ShareImageTask and WallpaperSetTask also match. Each constructs a ProgressDialog on Saved_Photo2.this, sets a title, sets the message "Loading...", sets indeterminate to false and cancelable to false, then shows it. The only difference is the title, "Share Wallpaper" in one and "Set Wallpaper" in the other.

The danger is drift. If the delete-and-rescan step ever needs to change, a maintainer has to find both copies, and the second one looks different enough that a search for one form would miss it. Examples would be checking the result of delete(), or rescanning only when the delete succeeded. The dialogs carry the same risk. Making them cancellable, or changing the "Loading..." text, is a two-place change today. The class-level comment already describes both tasks as doing the same thing in onPreExecute, which suggests they were always meant to share it.

I plan two small private methods on the activity. The first takes a File. If the file exists, it deletes it and broadcasts the scan intent, with the same condition and the same calls in the same order. The second takes a title, builds and shows the progress dialog with the fixed message and flags, and returns it. Each onPreExecute then stores the result in shareDialog or wallpaperDialog. Both fields stay as they are, because shareBitmap and applyWallpaper still dismiss them by name.

I prefer the returned dialog over a helper that writes into a field passed by reference, which Java cannot do anyway. I also prefer it over merging the two fields into one, which would change how the two tasks interact if both were ever in flight. Returning the dialog keeps each task's field separate and leaves the dismiss paths untouched. For the file step I take a File rather than a path String. setAsWallpaper already holds a File, and the Yes handler only needs to wrap selectedPath, so both call sites stay one line.

There is a small ordering difference in the dialog helper. The field is now assigned after show() rather than before setTitle. Everything here runs on the UI thread inside onPreExecute, and nothing reads the field between construction and the end of onPreExecute. The dismiss calls only happen later, in onPostExecute. So the difference cannot be observed. The dialog is built on the activity context, just as Saved_Photo2.this was used before, so the window token is the same.

The delete helper does not change ordering either. In the Yes handler, the deletion and broadcast still happen before dialog.dismiss(), finish() and the slide-down transition. In setAsWallpaper, the toast still shows first and the cleanup follows inside the same runOnUiThread Runnable. That call to runOnUiThread is redundant, since setAsWallpaper already runs from onPostExecute, but removing it is a separate matter and I leave it alone.

Take a concrete case. The user is on a page whose file is Pictures/<appName>/a.jpg, taps delete and answers Yes. Today that file is removed and a scan broadcast for file:///…/a.jpg goes out, then the activity finishes. With the shared method, the same File is built from selectedPath and the same two calls happen. If the file has already vanished, exists() is false, so neither delete nor the broadcast runs, and the activity still finishes. That matches today. After a wallpaper is applied, croppedFile points at Pictures/Image.jpg. It exists because scaleAndSave wrote it before assigning wallpaperManager, so it is deleted and rescanned as before. If scaleAndSave failed, wallpaperManager is null and setAsWallpaper returns before reaching the cleanup, as it does now.

For the dialogs, tapping share with permission and network available shows a dialog titled "Share Wallpaper" with message "Loading..." that back cannot dismiss. Tapping the crop button shows "Set Wallpaper" with the same message. Both are unchanged. Neither task's onPostExecute needs to change, and the field comments still hold: each dialog is still created from its task's onPreExecute and dismissed in the matching post step.

The existing comments stay accurate. I keep the note in the Yes handler about the media-scanner broadcast and the reason the activity finishes rather than refreshing, because both still describe what happens at that point. The comment in setAsWallpaper about deleting the temporary Image.jpg also stays next to the call that does it. The new methods get short comments in the file's own style explaining what they do.

A test through the existing viewer helper in SavedPhotosTest should pin down the behaviour. It should create a file in the save folder, open the viewer at that position, trigger delete and confirm. Then it should assert that the file is gone, that a scan broadcast was sent for its Uri, and that the activity is finishing. A second case should start the share task and assert that the shown dialog is not cancelable and has the "Share Wallpaper" title, so any later change to the shared dialog method surfaces in both flows.

@@ -259,11 +259,7 @@
                             // The media-scanner broadcast lets the media index drop the removed
                             // file. The activity then finishes instead of refreshing the pager,
                             // because the pager's array still lists the deleted file.
-                            File file = new File(selectedPath);
-                            if(file.exists()){
-                                file.delete();
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            }
+                            deleteAndRescan(new File(selectedPath));
                             dialog.dismiss();
                             finish();
                             overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
@@ -302,6 +298,31 @@
         } catch (Exception e) {
         }
         return Uri.parse(path);
+    }
+
+    /**
+     * Deletes the file when it exists and broadcasts a media scan for it, so the media index no
+     * longer lists it. Nothing happens for a file that is already gone.
+     */
+    private void deleteAndRescan(File file) {
+        if(file.exists()){
+            file.delete();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
+
+    /**
+     * Builds and shows the "Loading..." progress dialog used by the share and wallpaper tasks.
+     * It cannot be cancelled, so it stays until the task's post step dismisses it.
+     */
+    private ProgressDialog showLoadingDialog(String title) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(title);
+        progress.setMessage("Loading...");
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
     }
 
     /**
@@ -325,12 +346,7 @@
                 Toast.makeText(Saved_Photo2.this, "Set as a Wallpaper", Toast.LENGTH_SHORT).show();
                 // Deletes the temporary Image.jpg once it has been applied and broadcasts a scan
                 // so the media index no longer lists it.
-                if(file.exists()){
-                    file.delete();
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .fromFile(file)));
-                }
+                deleteAndRescan(file);
 
             }
         });
@@ -467,12 +483,7 @@
 
             super.onPreExecute();
 
-            shareDialog = new ProgressDialog(Saved_Photo2.this);
-            shareDialog.setTitle("Share Wallpaper");
-            shareDialog.setMessage("Loading...");
-            shareDialog.setIndeterminate(false);
-            shareDialog.setCancelable(false);
-            shareDialog.show();
+            shareDialog = showLoadingDialog("Share Wallpaper");
         }
 
         protected  Bitmap decodeBitmap(String... params){
@@ -622,12 +633,7 @@
 
             super.onPreExecute();
 
-            wallpaperDialog = new ProgressDialog(Saved_Photo2.this);
-            wallpaperDialog.setTitle("Set Wallpaper");
-            wallpaperDialog.setMessage("Loading...");
-            wallpaperDialog.setIndeterminate(false);
-            wallpaperDialog.setCancelable(false);
-            wallpaperDialog.show();
+            wallpaperDialog = showLoadingDialog("Set Wallpaper");
         }
 
         /**
